Route types are fixed inside the dispatcher. A route whose type is not one of the built-in ones does nothing at all, and the only way to support a new destination is to edit the dispatcher itself. A feature should be able to contribute its own route type and decide what opening it does, so that banners and web pages can lead there like anywhere else. A type that is already taken must be refused with an error, not silently replaced. The built-in types keep behaving as they do today, and unknown types are still ignored.

The dispatcher decides where a route goes with one switch over `route.type`. Nine strings have a case: `home`, `activity`, `signin`, `me`, `choose_goal`, `webpage`, `chip`, `mine_tool_service` and `mine_tool_msg`. There is no default branch, so any other string falls out of the bottom and the call ends with no effect. That is sensible for a type this version of the app does not know, but it also means the set of types is closed to everything outside this class.

The cause is that the mapping from type to action exists only as control flow. A feature that wants its own destination has to add a case here, and this class then has to know about that feature. The `webpage` case shows where this leads: its rules for choosing a title and url sit in the middle of the same method that picks the destination, and each further type with any logic would make that method longer.

I want the mapping to be data. Each type gets a handler, a small interface with one method that receives the route and its params, and a static table maps the type string to it. `dispatch` then does one lookup and one call. The built-in types go into the table through the same method a feature would use, so there is only one mechanism to understand and no privileged path beside it.

The switch itself suggests a smaller alternative: keep it and add a default branch that consults a table of extra types. I decide against that because the types would then live in two places. A feature registering `signin` would be accepted and never called, since the switch would match first, and catching that mistake would need a separate list of the built-in names kept in step with the cases. With a single table, a clash is detected by the insertion itself.

On a clash I throw an `IllegalArgumentException` that names the type. Letting the last registration win would allow a feature to take over `home` or `webpage` by accident, and the symptom would appear far from the cause. Returning false would be easy to overlook. The consequence is that a feature has to register once per process, for example at start-up, and not each time a screen is created; the comment on the method says so.

The table is a `ConcurrentHashMap`. Routes arrive from banners through `handleRoute` and from a web page bridge through `dispatch`, and bridge calls probably do not always run on the main thread, so a lookup can overlap with a registration. `putIfAbsent` on `ConcurrentMap` also makes the check and the insertion one step, so two registrations of the same type cannot both succeed. Declaring the field as `ConcurrentMap` keeps that guarantee in its type.

The four home types share a single handler that passes `route.type` on as the page. For a route with type `signin`, the switch today reaches `AppNavigator.openHomeWithPage("signin")`. With the table, the lookup returns the shared handler, which reads the type from the route and makes the same call with the same argument. I keep the comment explaining this next to that handler, because the use of the type as a page name is still the part worth knowing.

For a type such as `wallet`, no case matches today and nothing happens. Afterwards the lookup returns null if nobody has registered it, and `dispatch` still does nothing. If a feature has registered `wallet`, its handler runs with the route and the params. That is the only difference in outcome for a route passed in, and it needs a deliberate registration first.

The web page logic moves into a private method of its own, which the table refers to. The order of precedence stays: the top-level title and url are used first, and the params are read only for whichever one `s.b` flags, with an empty string as the default. A route with title "Rules" that `s.b` does not flag, and a url that it does flag, therefore still opens with "Rules" and the `url` entry from its params. The empty arguments passed to `AppNavigator.openWebPage` stay where they are.

The null handling before the switch remains useful and becomes part of the contract. `dispatch` already replaces null params with an empty map, and that map is what every handler receives, so the interface can promise non-null params. The present comment there explains the replacement in terms of the webpage case, which will no longer exist, so it has to speak of handlers. The class description also mentions switching on the type and needs the same correction.

The guard at the top of `dispatch` is unaffected: a route that `s.c` flags, or whose type `s.b` flags, is dropped before any lookup. A feature that registers a type `s.b` flags would never see it used, which follows from the existing rule. Map lookup compares strings by equality, as the switch does, so matching stays exact and case-sensitive.

Initialisation order needs some care. The table has to be declared above the static block that fills it, because static initialisers run in textual order. The handlers themselves only run when a route is dispatched, so filling the table opens nothing. Lambdas suit the one-line actions here, and a static method reference suits the web page. The public signatures of `handleRoute`, `dispatch` and `openCustomerService` do not change, so the banner and bridge calls compile as they are.

Tests should pin down four things. Registering a fresh type and dispatching it calls the handler once, with the same route object and, when the route's params are null, an empty map. Registering `webpage`, or the same new type twice, throws and leaves the first handler in place. An unregistered type is ignored without an exception. Each of the nine built-in types still reaches its present destination, with particular attention to the web page fallback where only one of title and url is missing. As the table is static, each test should use a type name of its own.

@@ -1,7 +1,8 @@
 /*
  * Turns a route description into navigation. handleRoute converts a RouteBean through toRouteData
- * when s.g accepts it, and dispatch switches on the type to call AppNavigator or the
- * customer-service flow; types not listed are ignored. openCustomerService fetches service info
+ * when s.g accepts it, and dispatch passes it to the handler registered for its type; types without
+ * a handler are ignored. The built-in types call AppNavigator or the customer-service flow, and
+ * registerRoute lets a feature add its own type. openCustomerService fetches service info
  * from SettingModel and, when it arrives with a QQ group, shows an InfoDialog whose confirm button
  * opens that group's QR code through QqShareHelper.
  */
@@ -24,12 +25,49 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class RouteDispatcher {
+
+    /** Opens the destination of one route type. */
+    public interface RouteHandler {
+        // params is route.params, or an empty map when the route has none; it is never null.
+        void open(RouteData route, Map<String, Object> params);
+    }
+
+    // Must stay above the static block, which fills it with the built-in types.
+    private static final ConcurrentMap<String, RouteHandler> HANDLERS = new ConcurrentHashMap<>();
+
+    static {
+        // These four types all open HomeActivity with the type itself as the page, e.g. type
+        // "signin" opens home with page_name "signin".
+        RouteHandler homePage = (route, params) -> AppNavigator.openHomeWithPage(route.type);
+        registerRoute("home", homePage);
+        registerRoute("activity", homePage);
+        registerRoute("signin", homePage);
+        registerRoute("me", homePage);
+        registerRoute("choose_goal", (route, params) -> AppNavigator.openChooseGoals());
+        registerRoute("webpage", RouteDispatcher::openWebPage);
+        registerRoute("chip", (route, params) -> LiveEventBus.get("").post(null));
+        // 客服
+        registerRoute("mine_tool_service", (route, params) -> openCustomerService());
+        registerRoute("mine_tool_msg", (route, params) -> AppNavigator.openMessage());
+    }
 
     public static void handleRoute(RouteBean route) {
         if (s.g(route)) {
             dispatch(route.toRouteData());
+        }
+    }
+
+    /**
+     * Adds a route type. Call it once per type and process, e.g. at start-up: a type that is
+     * already taken, built-in or not, is refused with an IllegalArgumentException.
+     */
+    public static void registerRoute(String type, RouteHandler handler) {
+        if (HANDLERS.putIfAbsent(type, handler) != null) {
+            throw new IllegalArgumentException("Route type already registered: " + type);
         }
     }
 
@@ -39,47 +77,29 @@
             return;
         }
         Map<String, Object> data = route.params;
-        // params may be null; an empty map replaces it so the webpage case can look up fallbacks
-        // without its own null check.
+        // params may be null; an empty map replaces it so handlers can read it without their own
+        // null check.
         if (data == null) {
             data = new HashMap<>();
         }
-        switch (route.type) {
-            // These four types all open HomeActivity with the type itself as the page, e.g. type
-            // "signin" opens home with page_name "signin".
-            case "home":
-            case "activity":
-            case "signin":
-            case "me":
-                AppNavigator.openHomeWithPage(route.type);
-                break;
-            case "choose_goal":
-                AppNavigator.openChooseGoals();
-                break;
-            case "webpage":
-                // The top-level title and url win; the params map is read only for whichever one
-                // s.b flags, with "" passed as the default for a missing key.
-                String title = route.title;
-                String url = route.url;
-                if (s.b(title)) {
-                    title = MapUtils.getString(data, "title", "");
-                }
-                if (s.b(url)) {
-                    url = MapUtils.getString(data, "url", "");
-                }
-                AppNavigator.openWebPage(title, "", url, "", "");
-                break;
-            case "chip":
-                LiveEventBus.get("").post(null);
-                break;
-            case "mine_tool_service":
-                // 客服
-                openCustomerService();
-                break;
-            case "mine_tool_msg":
-                AppNavigator.openMessage();
-                break;
+        RouteHandler handler = HANDLERS.get(route.type);
+        if (handler != null) {
+            handler.open(route, data);
         }
+    }
+
+    private static void openWebPage(RouteData route, Map<String, Object> params) {
+        // The top-level title and url win; the params map is read only for whichever one
+        // s.b flags, with "" passed as the default for a missing key.
+        String title = route.title;
+        String url = route.url;
+        if (s.b(title)) {
+            title = MapUtils.getString(params, "title", "");
+        }
+        if (s.b(url)) {
+            url = MapUtils.getString(params, "url", "");
+        }
+        AppNavigator.openWebPage(title, "", url, "", "");
     }
 
     public static void openCustomerService() {
